A dialog given an OnCancelListener only tells it about closeButton. Leaving the same dialog with the back key closes it silently, so whoever waits for the cancellation never learns of it, and layouts without closeButton can never report one. The listener is also handed null in place of the dialog.

Every way of cancelling a showing dialog should reach the listener, once per showing, before the dialog goes away, and with the dialog as the argument. Simply dismissing a dialog must stay silent, and listeners registered through setOnCancelListener should behave as they do now.

The listener handed to init is kept in the listener field, and the only thing that fires it is the click handler on closeButton, which calls onCancel(null) and then dismisses. The field is never registered with the platform. The back key goes through the platform's own cancel(), which knows only about listeners set with setOnCancelListener, so ours is skipped. The parameter has the type OnCancelListener, so a caller reasonably expects it to hear about cancellation, not about one particular button.

Take a dialog d built with a listener L and a layout that has closeButton. Tapping the button today gives L one call, onCancel(null). Pressing back instead gives L no call at all, although d closes just the same. With the new behaviour both give L exactly one call, onCancel(d), and d is dismissed afterwards. For a layout without closeButton the count on back goes from zero to one, which is the case where the listener is useless at present.

The obvious shortcut is to pass the listener to setOnCancelListener inside init and let closeButton call cancel(). I don't want that, for two reasons. The platform holds a single cancel listener, so any later setOnCancelListener call on the dialog would quietly replace ours. It also delivers the callback through a message, so it would typically run after the dismissal, while the button handler today calls the listener first and dismisses second. Code that reads state from the dialog in its callback may well depend on that order.

So I override cancel() instead: notify our listener, then call super.cancel(), which still serves any platform listener and does the dismissing. The back key and programmatic cancels all pass through that method, so one override covers them. Whether back is allowed at all stays the platform's decision, because a dialog made non-cancelable never gets to cancel() from the key. The button handler keeps its own shape, notify and then dismiss, and does not go through cancel(). Otherwise a listener registered with setOnCancelListener would start hearing about closeButton, which it does not today.

Passing the dialog rather than null opens a loop: a listener may call cancel() on the argument it receives, and that would come straight back to the listener. A cancelNotified flag, set before the callback runs, stops this. In that case the inner cancel() skips our listener and dismisses the dialog, and the outer one finds it already dismissed. The flag also absorbs a second click on closeButton that arrives while the dialog is going away. A listener that ignores its argument, which is all a null argument permits, notices nothing.

A dialog object can be shown again after it is dismissed, so the flag cannot be permanent. The platform calls onStart() each time a dialog that is not showing is shown, which makes it the right place to clear it. Show d, press back, show d again and press back again: L gets two calls, one for each showing. A subclass that overrides onStart() has to call super, as is customary.

There is one more case in cancel(): cleanup code may call it on a dialog that has already been closed through dismiss(), for instance after a confirming button. Nothing is being cancelled then, so our listener is told only when isShowing() is true. I put that check in cancel() and not in the shared helper, so the closeButton path keeps its present conditions. A plain dismiss() stays silent. That matters because several dialogs in the program, the confirmation and retry ones among them, call dismiss() themselves, and those calls must not turn into cancellations.

Callers that pass no listener are unaffected, since the helper does nothing when the field is null. That includes the dialogs the activities create from just a context and a view or layout. What still has to be checked is whether any subclass already works around the gap, by forwarding the listener to setOnCancelListener or by firing it itself before calling cancel(). Such a dialog would now report twice, and its workaround should go. Also, our listener runs on whichever thread calls cancel(), which is the main thread for key presses.

Tests should pin down the paths separately: back on a showing dialog gives one call carrying that dialog, made while it is still showing; closeButton gives the same, and no call to a listener set with setOnCancelListener; dismiss() gives none, nor does a cancel() that follows it; a listener that cancels its argument is called once; and a second showing reports again. The comments need to move along too. The one in the click handler that warns about the null argument becomes false, and the class description should state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs: each constructor builds a full-screen, untitled, translucent Dialog,
  * and all but the Context-only one call init to install the content view. init also wires an
- * optional view with id closeButton to fire the stored OnCancelListener and then dismiss; layouts
- * without one only log a warning. Subclasses look up their views after super returns, relying on
- * init having set the content.
+ * optional view with id closeButton to notify the stored OnCancelListener and then dismiss; layouts
+ * without one only log a warning. Cancelling a showing dialog in any other way, such as with the
+ * back key, notifies the same listener, while a plain dismiss never does. Subclasses look up their
+ * views after super returns, relying on init having set the content.
  */
 package com.obnomex.shot.ui.dialog;
 
@@ -20,6 +21,9 @@
 
 	protected View contentView;
 	protected OnCancelListener listener;
+
+	// True once the listener has been told about the current showing; onStart clears it.
+	private boolean cancelNotified;
 
 	public RiddlePicDialog(Context context, int layoutRes) {
 		this(context, layoutRes, null);
@@ -54,6 +58,12 @@
 	}
 
 	
+	/**
+	 * Installs the content view and stores the listener, which may be null. The listener receives
+	 * this dialog, at most once per showing and before it is dismissed, when the user leaves through
+	 * closeButton or the dialog is cancelled while showing. Calling dismiss directly does not
+	 * reach it.
+	 */
 	public void init(View view, OnCancelListener listener) {
 		// Must come before setContentView, since Android rejects window feature requests once
 		// content has been added.
@@ -67,11 +77,9 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener receives null instead of this dialog, so implementations cannot
-					// rely on the argument.
-					if (RiddlePicDialog.this.listener != null) {
-						RiddlePicDialog.this.listener.onCancel(null);
-					}
+					// Not cancel(), which would also reach a listener registered through
+					// setOnCancelListener; those do not hear about closeButton.
+					notifyCancelListener();
 					RiddlePicDialog.this.dismiss();
 				}
 			});
@@ -81,6 +89,37 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after being dismissed, and each showing reports anew.
+		cancelNotified = false;
+	}
+
+	/**
+	 * Also reached from the back key. The stored listener is told first, then the platform notifies
+	 * its own listener and dismisses the dialog.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already closed is no news for the listener.
+		if (isShowing()) {
+			notifyCancelListener();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancelListener() {
+		if (cancelNotified) {
+			return;
+		}
+		// Set before the call, so that a listener cancelling the dialog it receives does not loop.
+		cancelNotified = true;
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 	  super.dismiss();
 	}
